The month page gives no hint which day is today. The current day's number looks like every other one, so someone paging through months has to know the date already to find their place. Please underline the number of the current day on the page that contains it, going by the device's own date, and leave all other days as they are. The underline should also be right when someone leaves the app and returns on a later day, without the page having to be rebuilt. Selection, dots and existing callers should be unaffected.

Right now a dated cell gets its number from one place: update asks DateRangeFormatter.calendarForDate for a Calendar and writes its DAY_OF_MONTH into the label. Nothing there compares that calendar with the current date, so the fifth of this month and the fifth of any other month get exactly the same treatment. The class comment promises dots and a tappable selection and says nothing about today. That is the gap: a month grid that never says where the reader is.

The first question is what the mark should look like. Selection is already a visual state of the cell, and borrowing it for today would make two meanings share one look, and a tap elsewhere would probably wipe it. Bold text is the other obvious choice, but it means swapping typefaces and remembering the old one to undo it, and it says little if the day layout already uses a heavy font. An underline is a single bit in the label's paint flags. I can switch it on and off without touching typeface, colour or the cell's selected state, and it needs no new resource.

The second question is how to decide that a cell is today. Comparing Date objects for equality is wrong, because the present moment almost never shares a millisecond with a day's date. What matters is the calendar day, so I compare year and day of year. The cell side uses the same Calendar that supplies the visible number, and the other side uses Calendar.getInstance(), which follows the device's time zone. The underlined number is then the one that agrees with the date the user sees on the device, which is the reading I want even if day.date carries some odd time of day.

I could test each cell inside the loop and underline on a match. That handles a fresh page but leaves no way to move the mark later. CalendarPagerAdapter calls update when it creates a page, and CalendarView calls it on pages it already holds, but I have no reason to assume either happens merely because the date changed. A page left in the background overnight would come back with yesterday underlined, which is worse than no mark at all.

So the page keeps its dated labels in a SparseArray, keyed by an int made from year times 1000 plus day of year. Since a day of year never exceeds 366, two different days cannot collide. Finding today is then one lookup, and the page also remembers which label currently carries the underline. A single private method does the work: look up today's label, stop if it is the one already marked, otherwise clear the old one and mark the new one. A parallel list of dates would need a scan each time and gives nothing back.

That method runs from two places. The end of update covers every rebuild. The other is onWindowVisibilityChanged, when the visibility is VISIBLE, which the platform delivers to attached views when the window is shown again. A broadcast receiver for date changes would also catch midnight with the screen on, but it brings registration and unregistration into a view that has neither today. I accept the remaining case: if the calendar stays in the foreground across midnight, the underline stays put until the page is next rebuilt or its window next becomes visible.

Take a page whose rows include 5 March 2024, with the device on that date. Today the label simply gets the text 5. With the change the text is still 5, the label is stored under 2024065, and after the loop the lookup with the same key finds it and sets the underline flag. A page for March 2023 stores its own fifth under 2023064, so the lookup returns null there and nothing is underlined.

Now suppose the page for December 2024 is built on the 31st, so the label under 2024366 is marked, and the user returns on 1 January 2025. The lookup asks for 2025001, which the December page lacks, gets null, clears the underline on the old label and remembers null. If the January page is also alive, it finds its own label and marks it. Each page settles its own state, so they need no coordination.

Rebuilding needs care. removeAllViews drops the old cells, and if the stored labels survived it, the page would hold on to detached views and could believe that a discarded label is still today's. The array and the remembered label are therefore reset at that same point. An empty list then works naturally: no week is created, the lookup returns null, the remembered label is null as well, and the method returns at once. The cells that take the other branch, where setDots receives an empty array, never reach the dated code, so they are never stored and never marked.

For callers nothing changes in shape. The constructor and update keep their signatures, and the call pageView.update(getPageData(position)) in the adapter picks up the underline without being touched. The new state is private, and the one override calls super first. The visible difference is the underline itself, so the class comment should mention it and say when it is refreshed.

A test should build a page with rows around the current date and check that exactly one label has Paint.UNDERLINE_TEXT_FLAG, and that it is the right one. A page from another year should have none, including for the same day and month. A second update on the same page should still leave a single underlined label. The return on a later day is harder to pin down, because the clock is read directly; it probably needs a test runner that can shift the system time, followed by a visibility change, checking both that the old label is cleared and that the new one is set.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,21 @@
 /**
  * One month page of CalendarView: rows of seven cells, weekday names first (calendar_view_day_name),
  * then the days (calendar_view_day) with one dot per event. Tapping a day selects it and reports it
- * to the calendar.
+ * to the calendar. The number of the current day is underlined; the underline is brought up to date
+ * on every update and whenever the page's window becomes visible again.
  */
 public final class CalendarPageView extends LinearLayout {
     public final CalendarView calendarView;
+
+    /**
+     * The number labels of the dated cells on this page, by dayKey. Blank days are not in here.
+     */
+    private final SparseArray<TextView> dayLabels = new SparseArray<>();
+
+    /**
+     * The label that is underlined as today, or null when today is not on this page.
+     */
+    private TextView todayLabel;
 
     /**
      * The vertical orientation set below stacks the week rows that update adds, top to bottom.
@@ -45,6 +58,9 @@
         // The old grid is cleared first, so calling update again replaces the page instead of
         // adding a second set of weeks.
         removeAllViews();
+        // The labels belong to the removed cells, so they go with them.
+        dayLabels.clear();
+        todayLabel = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout week = null;
         for (int i = 0; i < rows.size(); i++) {
@@ -79,6 +95,8 @@
                 } else {
                     Calendar calendar = DateRangeFormatter.calendarForDate(day.date);
                     label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                    // Kept so that markToday can find the label again, now and on a later day.
+                    dayLabels.put(dayKey(calendar), label);
                     ArrayList events = day.items;
                     // A null event list gives zero dots; otherwise there is one dot per event, in
                     // list order, each with that event's color.
@@ -108,5 +126,44 @@
             }
             week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        markToday();
+    }
+
+    /**
+     * The date may have changed while the window was hidden, so the mark is checked again when the
+     * window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            markToday();
+        }
+    }
+
+    /**
+     * Moves the underline to the label of the current day, or removes it when that day is not on
+     * this page.
+     */
+    private void markToday() {
+        // The device's own date decides, compared by calendar day and not by instant.
+        TextView label = dayLabels.get(dayKey(Calendar.getInstance()));
+        if (label == todayLabel) {
+            return;
+        }
+        if (todayLabel != null) {
+            todayLabel.setPaintFlags(todayLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (label != null) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        todayLabel = label;
+    }
+
+    /**
+     * One number per calendar day: the year followed by the three digits of the day of the year.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
